In the time-of-day listing, lectures are always grouped into one section per hour. For a busy day with many short talks, a single hour can hold a long run of entries under one header such as 14:00. The header then says little about when each talk begins. We want the sorter to optionally group timed lectures into shorter slots, for example half-hour or quarter-hour slots. Each section should be headed by the start of its slot. Every existing screen must keep today's hourly sections and ordering unless it asks for something else.

In numericsFirst mode the provider builds the section title, label and key of a timed lecture the same way in three methods. Each formats the start with timeFormat, which prints only the two-digit hour and the time separator, and then appends the literal "00". All minutes are thrown away. Every lecture between 14:00 and 14:59 therefore shares one key and one header. The comment on timeFormat says so explicitly. Hour granularity is baked in, with no way for a caller to ask for anything finer.

The ordering is already precise enough for finer sections. compareEntries in numericsFirst mode compares seconds since midnight, so 14:05 sorts before 14:37 within the hour. Any bucket defined as "the minute rounded down to a multiple of some length" keeps its members contiguous under that ordering. That means I only have to change how the text for a timed lecture is produced. The comparator can stay as it is, and sections will not split or interleave.

I add a second constructor that takes the section length in minutes. The existing single-argument constructor delegates to it with 60. Every current call site uses the single-argument form: CategoryPage, FilteredListLoader, LecturesViewController and SearchTabsFragment pass false, and DatePage passes a computed boolean. They all keep exactly what they get today. The length is stored in a new final field next to numericsFirst.

I considered adding a new SimpleDateFormat that prints minutes as well, but that would give exact minutes, not slot starts. A lecture at 14:37 under half-hour slots must read 14:30, not 14:37. The rounding has to happen on the numeric minute before formatting.

So I add one private helper that turns a Lecture into its slot text. It reads the minute through a Calendar, the same way compareEntries already reads HOUR_OF_DAY, MINUTE and SECOND. It rounds the minute down with integer division and multiplication by sectionMinutes. It pads the result to two digits and appends it to timeFormat's hour-and-separator output. Title, label and key all call this helper, so the three places cannot drift apart. The hour part still comes from timeFormat, so the configured separator from AppUtils is respected exactly as before.

Only lengths that divide an hour make sense as slots. A length like 25 would give slots starting at 00, 25 and 50, with the 50 slot running into the next hour. That is not what anyone means by a time slot. Zero or negative values would divide by zero or produce nonsense. The new constructor therefore rejects any value that is not positive or does not divide 60 with an IllegalArgumentException. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 as valid choices.

I validate the length even when numericsFirst is false, although date mode ignores it. A bad argument is a programming error regardless of mode, and checking it unconditionally keeps the constructor simple. The single-argument constructor always passes 60, so it can never throw.

The default must reproduce today's text exactly. With 60 minutes, the rounded minute is minute / 60 * 60. Since MINUTE is always between 0 and 59, this is always 0, and the helper appends "0" plus "0", which is "00". For a lecture starting at 14:37 with ":" as separator, the present lines give "14:" plus "00", that is "14:00". The new lines give "14:" plus "00", the same string, for title, label and key alike.

With a 30-minute length the results differ. A start at 14:37 rounds to minute 30 and yields "14:30". A start at 14:05 rounds to minute 0 and yields "14:00". The two lectures land in different sections, where today both share "14:00". With a 15-minute length, 14:50 gives "14:45" and 14:37 gives "14:30".

For padding I use a simple "0" prefix below ten rather than String.format. That keeps the appended minute as plain ASCII digits, like the literal "00" it replaces, and avoids pulling in locale-dependent formatting. With 5-minute slots, 14:07 gives "14:05", which is the case the padding exists for.

All-day lectures are untouched. Their title stays "-", and their key and label stay the all-day string resource, because the helper is only reached in the else branches. Date mode is untouched too: it still returns dateFormat output for title and label and the weekday for the key. The timeFormat comment claims that callers append "00", which will no longer be true, so I rewrite it to describe the rounding with the default and the 30-minute example. The class header comment says lectures "fall into hourly sections", so it now says the sections are an hour long unless a shorter length is chosen.

Timezone handling stays consistent. Calendar.getInstance and the static SimpleDateFormat both use the default zone, so the hour printed by timeFormat and the minute read from the Calendar describe the same local time. That is the same assumption compareEntries already makes.

A test should pin down four things. The single-argument constructor must produce "HH" plus separator plus "00" for starts at :00, :05 and :59. With 30 minutes, starts at :29 and :30 must fall into different keys while :00 and :29 share one. Single-digit slot minutes must be zero-padded. The constructor must throw for 0, a negative value and a value like 7 that does not divide 60. It is also worth checking that title, label and key agree for a timed lecture under a non-default length, and that an all-day lecture still gets "-" as its title.

@@ -1,7 +1,8 @@
 /*
  * Sorts lectures and groups them into list sections in one of two modes chosen at construction.
  * With numericsFirst set, lectures are ordered by time of day regardless of date and fall into
- * hourly sections, and all-day lectures get their own section. Otherwise they are ordered by full
+ * time sections that are an hour long unless a shorter length that divides an hour is chosen, and
+ * all-day lectures get their own section. Otherwise they are ordered by full
  * start instant and sections follow the weekday. In either mode, ties are broken by lecture title,
  * ignoring case.
  */
@@ -27,13 +28,20 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d" + AppUtils.getDateSeparator() + "M" + (".".equals(AppUtils.getDateSeparator()) ? "." : ""));
 
     /**
-     * Only the hour and the time separator are formatted, and callers append "00", so every start
-     * within one hour maps to the same text; for example, 14:37 and 14:05 both land in the 14
-     * o'clock bucket.
+     * Only the hour and the time separator are formatted; formatTimeSection appends the minute
+     * rounded down to a multiple of sectionMinutes. With the default length of 60 minutes that is
+     * always "00", so 14:37 and 14:05 both land in the 14 o'clock bucket; with 30 minutes, 14:37
+     * lands in the 14:30 bucket and 14:05 in the 14:00 bucket.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH" + AppUtils.getTimeSeparator());
 
     final boolean numericsFirst;
+
+    /**
+     * Length of a time section in minutes when numericsFirst is set. Always positive and always
+     * divides an hour, so sections never cross an hour boundary.
+     */
+    final int sectionMinutes;
 
     @Override
     public int compare(Entity o1, Entity o2) {
@@ -41,7 +49,20 @@
     }
 
     public TimeSectionProvider(boolean numericsFirst) {
+        this(numericsFirst, 60);
+    }
+
+    /**
+     * @param numericsFirst  order by time of day and group into time sections instead of by date
+     * @param sectionMinutes length of a time section in minutes; must be positive and divide 60.
+     *                       Only used when numericsFirst is set.
+     */
+    public TimeSectionProvider(boolean numericsFirst, int sectionMinutes) {
+        if (sectionMinutes <= 0 || 60 % sectionMinutes != 0) {
+            throw new IllegalArgumentException("sectionMinutes must be positive and divide 60: " + sectionMinutes);
+        }
         this.numericsFirst = numericsFirst;
+        this.sectionMinutes = sectionMinutes;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 // all-day string resource.
                 return "-";
             } else {
-                return timeFormat.format(pressInfo.getStart()) + "00";
+                return formatTimeSection(pressInfo);
             }
         }
 
@@ -73,7 +94,7 @@
             if (pressInfo.isAllDay()) {
                 return EyeGuideCFApp.getInstance().getString(R.string.talk_details_allday);
             } else {
-                return timeFormat.format(pressInfo.getStart()) + "00";
+                return formatTimeSection(pressInfo);
             }
         }
 
@@ -127,7 +148,7 @@
             if (pressInfo.isAllDay()) {
                 return EyeGuideCFApp.getInstance().getString(R.string.talk_details_allday);
             } else {
-                return timeFormat.format(pressInfo.getStart()) + "00";
+                return formatTimeSection(pressInfo);
             }
 
         }
@@ -136,4 +157,17 @@
         // month.
         return AppUtils.formatWeekday(pressInfo.getStart(), true);
     }
+
+    /**
+     * Formats the start of a timed lecture as the beginning of its time section: the hour, the
+     * time separator and the minute rounded down to a multiple of sectionMinutes, always with two
+     * digits. With 30-minute sections a start at 14:37 gives 14:30 and one at 14:05 gives 14:00.
+     */
+    private String formatTimeSection(Lecture lecture) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(lecture.getStart());
+
+        int minute = start.get(Calendar.MINUTE) / sectionMinutes * sectionMinutes;
+        return timeFormat.format(lecture.getStart()) + (minute < 10 ? "0" : "") + minute;
+    }
 }
